Names that come back from the server go into PersonalInfo exactly as the JSON holds them. A last name of "  Tremblay " keeps its padding. A first name typed with a tab or a double space keeps it. A name made only of spaces arrives as a blank string instead of as no name. Invisible characters, such as a zero-width space or a byte order mark pasted into a profile, also end up in what the screens show and compare.

Names read from JSON should be cleaned on the way in:
- trim both ends,
- reduce inner spacing to single spaces,
- drop invisible format characters,
- treat a name with nothing left as absent (null).

What the app sends back must stay exactly as it is today.

Today toObject builds a PersonalInfoImpl from a node by calling getNullableString for "lastName" and "firstName" and handing the results straight to the setters, then calling applyDefaults. Nothing between the JSON and the model looks at the text. toList only loops over the array and calls toObject for each node, and mapObject only passes the root object to toObject. So whatever the server stored is what the model gets, character for character. The mapper is the one place where every personal info value enters the app, including the one nested under "personalInfo" in the menus payload. That makes it the natural place to clean the names once instead of in every screen.

The weakness is concrete. For a node like {"lastName":"  Tremblay ","firstName":"Jean\t\tLuc"}, the current code gives lastName "  Tremblay " and firstName "Jean\t\tLuc". For {"lastName":"   ","firstName":"Anne"}, lastName is "   ", a non-null string with nothing visible in it. Code that asks "is there a last name?" by checking for null gets the wrong answer. Code that joins the two names gets stray gaps. Equality checks between a name typed locally and one read back fail on padding alone.

With the new reading, the first node gives lastName "Tremblay" and firstName "Jean Luc". The second gives a null lastName and firstName "Anne". A missing key presumably already comes back from getNullableString as null, and null stays null. An explicit JSON null behaves the same.

I want one small static helper, normalizeName, that toObject wraps around each getNullableString call. It makes a single pass over the characters with a StringBuilder. A spacing character never goes into the builder directly. It only sets a pending-space flag, and only when the builder already holds something. When the next visible character comes, one plain space is written before it. This one rule handles three cases at once:
- leading spacing is never written, because the builder is still empty;
- trailing spacing is never written, because no visible character follows it;
- any run inside the name, of any length or mix of spacing characters, becomes exactly one space.

If the builder is empty at the end, the helper returns null, so a blank or all-spacing name reads as absent.

For spacing I take Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone covers tabs, newlines and the ASCII space, but it deliberately leaves out the non-breaking space and its relatives. Those are exactly what copy-and-paste from a web form tends to bring in. isSpaceChar covers them. Between the two, a name like "Jean" followed by a non-breaking space and "Luc" also reads as "Jean Luc".

Invisible characters are the second half. Characters of type Character.FORMAT, such as the zero-width space, the byte order mark or the soft hyphen, and ISO control characters other than the ones already treated as spacing, are skipped without acting as a word break. So a zero-width space stuck inside a name simply disappears and does not split the name in two. I check spacing before this test, because tabs and newlines are also ISO controls and must become a gap, not vanish.

There is one exception I need to keep. The zero-width joiner and non-joiner are FORMAT characters, but in several scripts they change how letters join and render. Removing them would alter a correctly written name, so the helper leaves those two in place.

Surrogate pairs need no special care. Each half has type SURROGATE, not FORMAT, and neither half counts as spacing, so names with characters outside the basic plane pass through unchanged.

I considered doing the cleaning in PersonalInfoImpl's setters or in applyDefaults, since toObject already calls both. But those are probably shared with code that builds the model locally, and I have not checked them. Changing them would silently alter values the app creates itself. I also considered cleaning in fromObject, so both directions match. I am deliberately not doing that. fromObject builds what the app sends. Turning a blank name into null there, or trimming what the user typed, would change the payload the server receives for an unchanged model. The server may rely on that. So the write side keeps passing the names straight to setString, and I extend its comment to say the cleaning is read-only.

Keeping the helper in this mapper also matches how the file is organised: all knowledge of the JSON shape lives here as static methods. I make it package-private rather than private so a test in the same package can call it directly.

One thing I have to check rather than assume is applyDefaults. It runs after the setters. If it fills a null name with some default, a name that was blank in the JSON may now end up as that default rather than as a blank string. That is probably the intended meaning of "no name" anyway, but it is worth confirming before relying on a null reaching the screens. toList inherits the behaviour for every element, since each non-null node goes through toObject. A null node at an index still gives a null element, and the list stays unmodifiable. The nested use from the menus mapper also gets cleaned names without any change on its side, and its fromObject call writes exactly what it wrote before.

Besides the code, the file's header comment, the mapObject comment, the toObject comment and the fromObject comment need updating. Each should say where cleaning happens and where it does not, so nobody later assumes the mapper round-trips raw text on the read path.

A test should pin down the following:
- padding at both ends is removed;
- mixed runs of tabs, newlines, ordinary spaces and non-breaking spaces inside a name collapse to one space;
- an all-spacing name and an empty string read as null, and a missing key still reads as null;
- a zero-width space or byte order mark anywhere in a name disappears without leaving a gap;
- the zero-width joiner survives;
- a name made only of a byte order mark reads as null;
- a name containing a supplementary character survives intact.

On the write side, a test should confirm that fromObject on a model with "  Tremblay " still writes "  Tremblay ". Another should confirm that toList applies the cleaning to every element while still putting null in the list for a null node.

@@ -3,6 +3,11 @@
  * lists of them to and from JSON arrays. toObject and fromObject handle one object, and toList and
  * fromList loop over them. The mapper and its ListMapper pass a root object or root array to those
  * methods. Null in gives null out at each level.
+ *
+ * Names read from JSON are cleaned before they reach the model: spacing at either end is dropped,
+ * each run of spacing inside a name becomes a single space, invisible format characters are
+ * removed, and a name with nothing left reads as null. Names are written back exactly as the
+ * model holds them.
  */
 package com.calberel.servicesmobiles.core.service.entity;
 
@@ -27,7 +32,8 @@
     @Override
     @Nullable
     public PersonalInfo mapObject(@Nonnull final SCRATCHJsonRootNode rootNode) {
-        // Passes the root's object node to toObject, which returns null for a null node.
+        // Passes the root's object node to toObject, which returns null for a null node and
+        // otherwise cleans both names on the way in.
         return toObject(rootNode.getObject());
     }
 
@@ -45,14 +51,65 @@
         } else {
             resultObject = new PersonalInfoImpl();
 
-            // Reads each name with getNullableString; any other keys in the node are ignored.
-            resultObject.setLastName(jsonNode.getNullableString("lastName"));
-            resultObject.setFirstName(jsonNode.getNullableString("firstName"));
+            // Reads each name with getNullableString and cleans it with normalizeName; any other
+            // keys in the node are ignored.
+            resultObject.setLastName(normalizeName(jsonNode.getNullableString("lastName")));
+            resultObject.setFirstName(normalizeName(jsonNode.getNullableString("firstName")));
 
             resultObject.applyDefaults();
         }
 
         return resultObject;
+    }
+
+    /**
+     * Cleans a name read from JSON. Spacing at either end is dropped, each run of spacing inside
+     * the name becomes one plain space, and invisible format or control characters are removed
+     * without splitting the name. Returns null when the value is null or nothing visible is left.
+     */
+    @Nullable
+    static String normalizeName(@Nullable final String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < rawName.length(); i++) {
+            final char c = rawName.charAt(i);
+
+            if (isNameSpacing(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so spacing at either end never reaches the result.
+                pendingSpace = builder.length() > 0;
+            } else if (isIgnorableInName(c)) {
+                // Dropped without acting as a word break, so a hidden character inside a name
+                // does not split it in two.
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isNameSpacing(final char c) {
+        // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isIgnorableInName(final char c) {
+        // The zero-width joiner and non-joiner change how letters join in some scripts, so
+        // they are kept even though they are format characters.
+        if (c == '\u200C' || c == '\u200D') {
+            return false;
+        }
+        return Character.getType(c) == Character.FORMAT || Character.isISOControl(c);
     }
 
     @Nullable
@@ -64,6 +121,7 @@
         } else {
             final List<PersonalInfo> list = new ArrayList<PersonalInfo>();
             for (int i = 0; i < jsonArray.size(); i++) {
+                // Every entry goes through toObject, so its names are cleaned like a single object's.
                 list.add(toObject(jsonArray.getNode(i)));
             }
             // Callers cannot add or remove entries. A null node at an index gives a null element.
@@ -92,7 +150,8 @@
             resultNode = outputNode;
 
             // Writes both keys on the given node in place, passing a null name straight to
-            // setString.
+            // setString. Names are written as held, without the cleaning applied when reading,
+            // so the payload sent for a given model does not change.
             outputNode.setString("lastName", object.lastName());
             outputNode.setString("firstName", object.firstName());
         }
